A completed-order row squeezes the pair, amount, multiplier, creation date and manual/auto label into one long description, which is hard to scan. Show the pair and the label as the description, with amount, multiplier and date in smaller type beneath it, styled like the timestamp on the right.

The date also needs to be dependable. Today a missing date prints "null", a timestamp without fractional seconds or in an unexpected form throws while the row is drawn, and more than three fractional digits can shift the displayed minute. Leave out a date that is absent or unreadable. Other rows must look as they do now.

The ORDER_COMPLETE branch joins five facts with commas: `metadata.pair`, the rounded amount, " x " and the multiplier, the creation date, and the manual or auto label. The result goes into one `Text` at 12.scaledSp that shares the row with the profit column. On a phone that string probably wraps, and where it wraps depends on the values, so neighbouring order rows do not line up. The label, which says how the order was closed, comes last, after the longest part of the string.

The facts fall into two groups. The pair and the manual or auto label identify the order, while the amount, multiplier and date are its details. The right-hand side of the row already has a suitable style for minor information, because the timestamp is drawn at 8.scaledSp in a muted grey. I want the order details to use that size and colour under a 12.scaledSp title, so that both sides of the row share one visual hierarchy.

The date handling in the same branch has three faults, and I should fix them while I rebuild the text. The first is a null `createdAt`. It leaves `date` null, and `append(date)` then writes the literal word "null" between two commas. A user should never see that. The separator has to disappear together with the date, otherwise the details would end in a dangling comma.

The second fault is the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", which requires a dot and a fraction. The one-argument `parse` throws `ParseException` when the text does not fit. Nothing around it catches the exception, and the call runs while the composable is composing, so one odd timestamp can take the screen down instead of spoiling one row.

The third fault is quieter. `SimpleDateFormat` reads SSS as a count of milliseconds, and because SSS is the last field it consumes every digit that follows. Six fractional digits are therefore read as up to 999999 milliseconds, which is more than sixteen minutes. The lenient calendar adds that to the time without complaint, so the row shows a plausible but wrong minute.

One change to the pattern covers both the missing and the overlong fraction. The output format is "dd-MM-yyyy HH:mm", so nothing below a minute is ever displayed and the fraction is not needed. If the pattern stops at ss, `parse` ignores whatever follows the seconds. A three-digit fraction never reaches a full second, so timestamps in the form expected today still print the same minute. Trying several patterns in turn would need more code and would still have to treat six digits specially.

For text that does not fit even the shorter pattern, I use the `parse` overload that takes a `ParsePosition`. It returns null on failure, so an unreadable date follows the same path as an absent one. Catching `ParseException` would also work, but it would add a second route to the same result. I do not want to show the raw string instead, because a malformed timestamp tells the user nothing.

Take an order with pair "EUR/USD", multiplier 10, `createdAt` "2024-03-05T10:15:30.123456Z" and `completedManually` false, on a device set to UTC. Assume the rounded format prints the amount as 1500 and the label reads "Auto". The present code reads the fraction as 123456 milliseconds, which is just over two minutes, and gives "EUR/USD, 1500 x 10, 05-03-2024 10:17, Auto". The new code gives the title "EUR/USD, Auto" and the details "1500 x 10, 05-03-2024 10:15".

With `createdAt` null, the same order reads "EUR/USD, 1500 x 10, null, Auto" today, and its details line becomes "1500 x 10". With "2024-03-05T10:15:30Z" the present code throws because there is no dot after the seconds, while the new code prints 10:15 as expected. An empty string also throws now, and afterwards it simply leaves the date out.

Precedence needs care. A message equal to a bonus type's value is checked before any category, so an ORDER_COMPLETE transaction carrying such a message shows the bonus text today. If the details line depended on the category alone, that row would gain order details under a bonus title. I therefore compute `isBonusMessage` once, use it as the first condition of the `when`, and build the order texts only when it is false. An order without metadata gets no order texts either, so it still continues past that branch as it does now.

I considered keeping the assembly inside the `when` and setting a mutable variable for the second line from within the branch. That would hide a side effect in an expression whose only job is to choose a string. A private `completedOrderText` that returns both texts, or null when there is no order to describe, keeps the pair together. It is a composable because it calls `localize`, which may need a composition. The date formatting needs nothing from Compose, so it is a plain function.

In the layout, the `Text` that carries `weight(1f)` becomes a `Column` with that weight, and the second `Text` is emitted only when order texts exist. All other rows keep a single text with the same font and colour in the same space. The details mix digits, a Latin "x" and a date, which a right-to-left layout could reorder, so I force left-to-right direction on that line. I leave it free to wrap, because cutting off a date on a narrow screen would be worse than a second small line.

The present branch also calls `LocaleExtensions.currentLocale()` and discards the result. Both formatters use `Locale.ENGLISH`, so the call has no influence on the text, and I drop it together with its import. It is probably a plain getter, but I should check that it has no side effect before relying on that. The output formatter still has no time zone set, so the date continues to appear in the device's zone.

Tests should pin down the date first, with the default time zone fixed: three fractional digits, none, six digits, null, and text that is not a date. A Compose test can then check that an order shows its title and details as two separate texts, and that the word "null" never appears when the date is missing. Two more cases protect the precedence: an ORDER_COMPLETE transaction whose message is a bonus value shows only the bonus text, and one with null metadata shows no details line.

@@ -3,8 +3,9 @@
  * and a signed amount above its timestamp. The description is chosen in stages. A message that
  * equals a bonus type's value wins first. Otherwise the transaction category picks a localized
  * string. If neither matches, the raw message is shown, or the category when the message is empty.
- * Completed orders instead get a description built from their metadata: pair, rounded amount,
- * multiplier, reformatted creation date and a manual or auto label.
+ * Completed orders instead get two texts built from their metadata: the pair with a manual or auto
+ * label as the description, and a smaller line beneath it with the rounded amount, the multiplier
+ * and, when it can be read, the reformatted creation date.
  */
 package com.sybetro.app.presentation.screens.wallet.components
 
@@ -36,9 +37,9 @@
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.Formatter
-import com.sybetro.app.presentation.utils.formatter.LocaleExtensions
 import com.sybetro.domain.models.BonusType
 import com.sybetro.domain.models.MoneyTransaction
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -72,10 +73,15 @@
         // sits between the icon and that text.
         Spacer(modifier = Modifier.width(8.scaledDp))
 
+        // The bonus-type check runs before any category check, so a message matching a bonus
+        // value overrides the category entirely, including the texts of a completed order.
+        val isBonusMessage = transaction.message in BonusType.bonusTypes.map { it.value }
+
+        // Non-null only for a completed order with metadata; other rows have no second line.
+        val orderText = if (isBonusMessage) null else completedOrderText(transaction)
+
         val description = when {
-            // The bonus-type check runs before any category check, so a message matching a bonus
-            // value overrides the category entirely.
-            transaction.message in BonusType.bonusTypes.map { it.value } -> {
+            isBonusMessage -> {
                 // The condition above already found a matching value, so first cannot come up
                 // empty here; if two bonus types shared a value, the earlier one in bonusTypes
                 // would be picked.
@@ -99,7 +105,6 @@
             }
 
             else -> {
-                val metadata = transaction.metadata
                 // Branches are tried top to bottom with exact, case-sensitive string comparison,
                 // and the first true one supplies the text.
                 when {
@@ -108,52 +113,7 @@
                     transaction.category == "ACHIEVEMENT_BONUS_ACCURAL" -> localize(AppString.transaction_achievement)
                     // An ORDER_COMPLETE transaction with null metadata skips this branch and
                     // reaches the final fallback, showing its message or category.
-                    transaction.category == "ORDER_COMPLETE" && metadata != null -> {
-
-                        val createdAt = metadata.createdAt
-                        // The stored timestamp is read as UTC with milliseconds. A null createdAt
-                        // leaves date null, and a string not starting in this pattern makes parse
-                        // throw ParseException.
-                        val date = createdAt?.let {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.parse(it)
-                                ?.let { parsedDate ->
-                                    LocaleExtensions.currentLocale()
-                                    // This formatter has no time zone set, so the UTC instant is
-                                    // printed in the device's default zone as day-month-year with
-                                    // hours and minutes.
-                                    SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(
-                                        parsedDate
-                                    )
-                                }
-                        }
-
-                        // Picks the label for the last part of the order description from the
-                        // completedManually flag.
-                        val completeManually = if (metadata.completedManually) {
-                            localize(AppString.wallet_manual)
-                        } else {
-                            localize(AppString.wallet_auto)
-                        }
-
-                        // Produces text such as "pair, amount x multiplier, date, auto". A null
-                        // date is appended as the literal "null", because StringBuilder writes
-                        // null that way.
-                        buildString {
-                            append(metadata.pair)
-                            append(", ")
-                            append(
-                                Formatter.createRoundedFormat().format(metadata.amount)
-                            )
-                            append(" x ")
-                            append(metadata.multiplier)
-                            append(", ")
-                            append(date)
-                            append(", ")
-                            append(completeManually)
-                        }
-                    }
+                    orderText != null -> orderText.title
 
                     // Categories from here on only need the category name; none of them read the
                     // metadata.
@@ -211,13 +171,31 @@
         }
 
         //description
-        Text(
-            text = description,
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.W500,
-            fontSize = 12.scaledSp,
-            color = AppTheme.colors.textAlmostWhite
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = description,
+                fontWeight = FontWeight.W500,
+                fontSize = 12.scaledSp,
+                color = AppTheme.colors.textAlmostWhite
+            )
+
+            //order details
+            if (orderText != null) {
+                Spacer(modifier = Modifier.height(2.scaledDp))
+
+                // Forcing LTR direction keeps amount, multiplier and date in this order in
+                // right-to-left layouts.
+                Text(
+                    text = orderText.details,
+                    fontSize = 8.scaledSp,
+                    color = secondaryTextColor,
+                    fontWeight = FontWeight.W400,
+                    style = TextStyle.Default.copy(
+                        textDirection = TextDirection.Ltr,
+                    )
+                )
+            }
+        }
 
         //profit
         Column(
@@ -258,10 +236,65 @@
             Text(
                 text = transactionDate,
                 fontSize = 8.scaledSp,
-                color = Color(0xFFD0D1D6),
+                color = secondaryTextColor,
                 fontWeight = FontWeight.W400
             )
         }
 
     }
 }
+
+// Shared by the two small texts of a row: the order details and the timestamp.
+private val secondaryTextColor = Color(0xFFD0D1D6)
+
+// The title is used as the row's description, the details are shown in smaller type beneath it.
+private class CompletedOrderText(val title: String, val details: String)
+
+// Returns null for every other category and for a completed order without metadata.
+@Composable
+private fun completedOrderText(transaction: MoneyTransaction): CompletedOrderText? {
+    if (transaction.category != "ORDER_COMPLETE") return null
+    val metadata = transaction.metadata ?: return null
+
+    val completionLabel = if (metadata.completedManually) {
+        localize(AppString.wallet_manual)
+    } else {
+        localize(AppString.wallet_auto)
+    }
+
+    // Produces text such as "pair, auto".
+    val title = buildString {
+        append(metadata.pair)
+        append(", ")
+        append(completionLabel)
+    }
+
+    // Produces text such as "amount x multiplier, date". Without a readable date the text ends
+    // after the multiplier.
+    val date = formatOrderDate(metadata.createdAt)
+    val details = buildString {
+        append(Formatter.createRoundedFormat().format(metadata.amount))
+        append(" x ")
+        append(metadata.multiplier)
+        if (date != null) {
+            append(", ")
+            append(date)
+        }
+    }
+
+    return CompletedOrderText(title, details)
+}
+
+// Returns null when the timestamp is absent or does not start with the expected pattern.
+private fun formatOrderDate(createdAt: String?): String? {
+    if (createdAt == null) return null
+
+    // The stored timestamp is read as UTC. The pattern stops at the seconds, so a fraction of any
+    // length, or none at all, is ignored; the output shows only hours and minutes anyway.
+    val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.parse(createdAt, ParsePosition(0)) ?: return null
+
+    // No time zone is set here, so the instant is printed in the device's default zone.
+    return SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(parsedDate)
+}
